In the Part 6 bottom sheet, each tab shows only the id of its question. A learner who has worked through some of the questions cannot tell from the tab row which ones already have an answer or what was picked, and has to open every page to find out.

Make this readable at a glance. Each tab should show the label of the choice picked for its question, and the sheet should say how many questions are done out of the total. It should also offer a quick way to reach the next question without an answer. The listener calls must keep working as they do now.

The tab text today is a single Text whose text is title, coloured by whether pagerState.currentPage equals the index of the tab. The titles come from uiState.questionIds. Nothing else about a question reaches HorizontalPagerTabs, because its only parameters are the pager state and a list of strings. The tab row therefore can say which page is current, but not which questions have a selected choice.

The information is already in the sheet. The content composable receives the whole uiState, each question has its choices, and each choice has a selected flag and a label in choice.choice. The cause is only that this data is used inside the pages and never summarised above them. No new field in the UI state and no new listener method is needed.

Take four questions with the ids 131 to 134, where 131 has A selected, 133 has C selected, and the other two have nothing selected. Under the present lines the tabs read 131, 132, 133 and 134, exactly as they would with no answers at all. To learn that 132 and 134 are open, the learner has to visit their pages.

I derive one list from the questions, with one entry per question: the label of the selected choice, or null when there is none. For the example the list is A, null, C, null. The tab marks, the count and the jump all read this list, so they cannot disagree with each other. It is computed on every composition instead of being remembered. The list is short, and this keeps the sheet free of answer state, as the header comment promises.

In the tab I put a small mark beside the id. With a label it is a pill filled with accentColor and the label in white. Without one it is an empty ring in tabUnselectedColor. I prefer the label to a plain dot or a tick because it works like a mark sheet: the learner can compare the picks without opening pages. It is also real text, so a screen reader can read it together with the id. A dot would need an extra description, and colour alone would carry the meaning.

The mark goes beside the id and not below it because the Material Tab gives a text-only tab a fixed height, and two stacked lines would be tight there at larger font scales. The mark also keeps a minimum size of 20 by 20 dp when it is empty, so a tab with a one-letter label should not change its width when an answer is picked. A longer label makes the pill wider instead of being squeezed into a circle.

For the count I add one line between the tab row and the pager. It shows the number of questions with a selection, the total, and a bar with the same ratio. In the example the text is 2 / 4 and the bar stands at 0.5. The total is never zero there, because the line sits inside the branch guarded by uiState.questions.isNotEmpty(), so the division is safe.

The same line holds a button labelled Next unanswered. It looks at the pages after the current one, wraps round at the end, and takes the first whose entry is null. In the example, from page 3 it checks pages 0, 1 and 2 in that order and picks page 1, which is question 132. From page 1 it checks 2, 3 and 0 and picks page 3. Searching only forwards would leave the learner stuck on the last page with an open question behind them.

The current page is deliberately not a candidate. If labels are A, B, C and null and page 3 is current, the count reads 3 / 4 and the button is disabled, since the only open question is already on screen. Once every entry has a label the button is disabled as well. I disable it rather than hide it, so the line keeps its height and the choices below do not move. With a single question there are no candidates at all, and the button stays disabled.

I considered moving on to the next question automatically after a choice is tapped. That would take the page away from someone who wants to reread the sentence or change the pick, and it would alter what a tap on a choice does. An explicit button leaves that decision with the learner.

The jump uses animateScrollToPage on the shared PagerState, as the header comment describes for a tab tap. Page changes that it causes therefore reach listener.onPageSelected through the collector that already exists, and the progress line never calls the listener itself. A caller will notice that page changes can now also come from this button, but they arrive in the same form as before.

Two data cases deserve care. The tabs are built from questionIds, while the labels come from questions. These two lists are probably always equally long, but I read the label with getOrNull, so a surplus id gets an empty ring instead of an exception. Besides that, a choice with isSkip counts as answered once it is selected, because the learner has made a decision on that question, and its label appears in the mark like any other.

There are costs. The new line takes height from the choice list below it, which probably matters only where the sheet is opened to a small height. The button text is a literal in the code, in the same way as the existing OK, so it would have to move along if those texts are ever translated. The header comment has to change too: it lists the parts of the sheet, and it speaks of the button, which becomes ambiguous once there are two.

A Compose test should drive ToeicPart6BottomSheet, since the helpers are private. With the example state it should find the labels in the tabs and the text 2 / 4. Starting on page 3, a click on Next unanswered should lead to onPageSelected(1). Further cases should pin the button as disabled when only the current question is open and when all are answered, and check that a newly selected choice in the UI state updates both the mark and the count. An empty question list should still show neither the count nor the button.

@@ -1,14 +1,19 @@
 /*
- * Shows a bottom sheet with a drag handle, a tab row that labels each question by its id, a
- * button, and a horizontal pager with one page of answer choices per question. One PagerState
- * links the tabs and the pager. A tab tap animates the pager, and every change of the current page
- * is reported through listener.onPageSelected. A changed uiState.selectedPageIndex moves the pager
- * back the other way. Taps on a choice and on the button only call the listener. The sheet holds
- * no answer state of its own, and when there are no questions it shows only the handle.
+ * Shows a bottom sheet with a drag handle, a tab row, an OK button, a progress line, and a
+ * horizontal pager with one page of answer choices per question. Each tab carries the id of its
+ * question and a mark with the label of the selected choice, or an empty ring when none is
+ * selected. The progress line counts the questions that have a selected choice and offers a jump
+ * to the next one that has none. One PagerState links the tabs, the progress line and the pager.
+ * A tab tap or a jump animates the pager, and every change of the current page is reported
+ * through listener.onPageSelected. A changed uiState.selectedPageIndex moves the pager back the
+ * other way. Taps on a choice and on the OK button only call the listener. The sheet holds no
+ * answer state of its own: the marks and the count are derived from the choices. When there are
+ * no questions it shows only the handle.
  */
 package app.toeic.part6
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,9 +37,11 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -81,6 +89,7 @@
 private fun HorizontalPagerTabs(
     pagerState: PagerState,
     pageTitles: List<String>,
+    answerLabels: List<String?>,
 ) {
     // The scope belongs to this composable, so a tab-tap animation still running is cancelled if
     // the tab row leaves the composition.
@@ -122,10 +131,19 @@
                 },
                 modifier = Modifier.wrapContentWidth(),
                 text = {
-                    Text(
-                        text = title,
-                        color = if (pagerState.currentPage == index) tabSelectedColor() else tabUnselectedColor(),
-                    )
+                    // The mark sits beside the id, because a text-only Tab has a fixed height that
+                    // leaves little room for a second line.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = title,
+                            color = if (pagerState.currentPage == index) tabSelectedColor() else tabUnselectedColor(),
+                        )
+                        // A title without a matching question gets the empty ring.
+                        AnswerMark(label = answerLabels.getOrNull(index))
+                    }
                 }
             )
         }
@@ -166,6 +184,9 @@
         // fresh state starts at page 0.
         if (uiState.questions.isNotEmpty()) {
             val pagerState = rememberPagerState()
+            // One entry per question, in page order. The tabs and the progress line both read this
+            // list, so they always agree on which questions are answered.
+            val answerLabels = uiState.questions.map { question -> question.selectedLabel() }
 
             // pagerState stays the same for this branch's lifetime, so the collector starts once.
             // snapshotFlow emits the current page first (0 for a fresh state) and then each
@@ -205,6 +226,7 @@
                     HorizontalPagerTabs(
                         pagerState = pagerState,
                         pageTitles = uiState.questionIds,
+                        answerLabels = answerLabels,
                     )
                 }
                 // When enableAnswer is false the button is drawn with buttonDisabledColor and
@@ -231,6 +253,10 @@
                     Text(text = "OK")
                 }
             }
+            AnswerProgress(
+                pagerState = pagerState,
+                answerLabels = answerLabels,
+            )
             // The page count comes from questions.size, and page n draws questions[n], so
             // selectedPageIndex and reported pages both index that list.
             HorizontalPager(
@@ -243,6 +269,117 @@
                     listener = listener,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Returns the label of the selected choice, or null when the question has no answer yet. A
+ * selected choice with isSkip set counts as an answer like any other.
+ */
+private fun ToeicPart6QuestionUiState.selectedLabel(): String? =
+    choices.firstOrNull { choice -> choice.selected }?.choice
+
+/**
+ * Returns the first page after currentPage whose question has no answer, wrapping round at the
+ * end. The current page itself is never returned, so the result is null when every other question
+ * is answered.
+ */
+private fun nextUnansweredPage(
+    answerLabels: List<String?>,
+    currentPage: Int,
+): Int? {
+    val pageCount = answerLabels.size
+    return (1 until pageCount)
+        .map { step -> (currentPage + step) % pageCount }
+        .firstOrNull { page -> answerLabels[page] == null }
+}
+
+/**
+ * Draws the answer of one question inside its tab: a filled pill with the label, or an empty ring
+ * when label is null.
+ */
+@Composable
+private fun AnswerMark(
+    label: String?,
+) {
+    val shape = RoundedCornerShape(50)
+    // The minimum size also applies to the empty ring, so a tab keeps its width when a short label
+    // appears. A longer label widens the pill.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(
+                minWidth = 20.dp,
+                minHeight = 20.dp,
+            )
+            .then(
+                if (label != null) Modifier.background(color = accentColor(), shape = shape)
+                else Modifier.border(width = 1.dp, color = tabUnselectedColor(), shape = shape)
+            )
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (label != null) {
+            Text(
+                text = label,
+                color = Color.White,
+                fontSize = 11.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Shows how many questions are answered, as text and as a bar, and a button that moves the pager
+ * to the next unanswered question. answerLabels must not be empty.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun AnswerProgress(
+    pagerState: PagerState,
+    answerLabels: List<String?>,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val answeredCount = answerLabels.count { label -> label != null }
+    val nextPage = nextUnansweredPage(
+        answerLabels = answerLabels,
+        currentPage = pagerState.currentPage,
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$answeredCount / ${answerLabels.size}",
+            color = choiceTextColor(),
+            fontSize = 12.sp,
+        )
+        LinearProgressIndicator(
+            progress = answeredCount / answerLabels.size.toFloat(),
+            modifier = Modifier.weight(1f),
+            color = accentColor(),
+            backgroundColor = itemUnselectedColor(),
+        )
+        // The button is disabled rather than hidden when there is nowhere to jump, so the line
+        // keeps its height and the choices below do not move.
+        TextButton(
+            onClick = {
+                if (nextPage != null) {
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(nextPage)
+                    }
+                }
+            },
+            enabled = nextPage != null,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = accentColor(),
+            ),
+        ) {
+            Text(text = "Next unanswered")
         }
     }
 }
